On the message settings screen, when marking all messages as read or clearing them all fails, the screen stays open and gives no explanation. The user cannot tell a failed action from a slow one or a missed tap. After a confirmed action fails, the user should be told which action failed and that they can try again later. Success must behave as it does now.

Both observers in this activity handle only one outcome. When `readAllLiveData` or `clearMessageLiveData` delivers true, the observer posts true on its `LiveEventBus` channel and calls `finish()`. When it delivers false, the `if (it)` has no other branch, so nothing happens. The header comment even describes this: on false the screen stays open. The user has just confirmed a dialog, so silence at that point looks the same as a request still running.

I want a short message in the false case and no change to the true case. A `Toast` fits, because the user stays on the screen and both actions remain available for another attempt. Reusing `DialogManager.showMessageDialog` is the other candidate, but it would demand another tap merely to dismiss a notice, and its positive button already means "go ahead" on this screen. The two messages differ, so that the user knows which action failed. I write the texts directly in the activity, in Chinese, which is probably the language of the interface. Moving them to string resources would be sensible later, but that reaches beyond this class.

A bare `else` branch would be too eager. `LiveData` hands its current value to each new observer, and the view model outlives a configuration change, so a recreated activity would receive an old false and announce the failure again. If either `LiveData` happens to start out as false, which I still have to check, the message would even appear as the screen opens. So each action gets a flag that is set when the user confirms, just before the view model is called, and the failure message depends on it. Setting the flag first also covers a view model that delivers its result synchronously. I do not reset the flag after a failure, because a second confirmed attempt that fails deserves its own message.

Take a confirmed clear that yields false. Today the observer does nothing; with the new branch, `clearAllRequested` is true and the toast reads "清空消息失败，请稍后重试". If the same false reaches a recreated activity, `clearAllRequested` is false there and nothing is shown. A true result still posts "message_clear" and finishes, whatever the flag holds. The price is that a recreation while a request is running loses the flag, so a failure arriving afterwards stays silent, as it does today. I accept that rather than save extra state for a brief notice.

Tests should confirm each dialog, deliver false, and check that the matching text appears, that the activity is not finishing and that no event is posted. Another should deliver false without any confirmation and expect no toast. A true result should still post and finish without a toast. Existing tests obtain this activity through `startNextActivity()` and cast it to `MessageSettingActivity`, which keeps working because the class keeps its name and constructor. It also remains to be checked whether the view model already reports failures itself, since the user would then see two messages.

@@ -3,11 +3,12 @@
  * dialog whose positive button calls the view model. The screen observes the matching LiveData
  * result. On true, it broadcasts true on a LiveEventBus channel ("message_read_all" or
  * "message_clear") so that other observers can react, and then closes itself. On false, the screen
- * stays open.
+ * stays open and, if the user confirmed the action on this screen, a toast says that it failed.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.center.R
@@ -24,6 +25,11 @@
     private val binding: CenterActivityMessageSettingBinding by viewBinding()
     private val viewModel: MessageSettingViewModel by viewModels()
 
+    // Set once the user confirms the action in this activity instance. LiveData replays its last
+    // value to a recreated activity, and an old failure must not be reported again.
+    private var readAllRequested = false
+    private var clearAllRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,15 +40,18 @@
         binding.tvReadAll.throttleClick {
             DialogManager.showMessageDialog(this@MessageSettingActivity, toText(R.string.center_read_all_news), positiveAction = {
                 // 一键已读
+                readAllRequested = true
                 viewModel.readAll()
             })
         }
         // Only a true result posts the event and finishes the screen. The post happens before
-        // finish(), inside the same observer call.
+        // finish(), inside the same observer call. A false result is reported to the user.
         viewModel.readAllLiveData.observe(this) {
             if (it) {
                 LiveEventBus.get<Boolean>("message_read_all").post(true)
                 finish()
+            } else if (readAllRequested) {
+                showFailure("全部已读失败，请稍后重试")
             }
         }
 
@@ -55,6 +64,7 @@
                 toText(R.string.center_clear),
                 positiveAction = {
                     // 一键清空
+                    clearAllRequested = true
                     viewModel.clearAll()
                 })
         }
@@ -62,7 +72,14 @@
             if (it) {
                 LiveEventBus.get<Boolean>("message_clear").post(true)
                 finish()
+            } else if (clearAllRequested) {
+                showFailure("清空消息失败，请稍后重试")
             }
         }
     }
+
+    // The screen stays open after a failure, so a short notice is enough for the user to retry.
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
